The two recomposition demos explain in comments which parts of the UI run again after a click, but nothing on screen shows it. In the wrapper demo a reader sees a number change beside a fixed "Text" and has to trust the comments that only the wrapped part was recomposed. Each demo should display, below its existing text, a "runs: N" line that says how many times the surrounding scope has run, starting at 1. The displayed click counts must keep working as they do now. The description of the wrapper demo should also say clearly what is recomposed and what is not.

These demos exist to teach recomposition scopes, yet they only display results that would look the same if the scopes worked differently. In `Recompose1` the `Text` shows `state.value.toString()`, so a click turns "0" into "1". In `Recompose2` the wrapped `Text` shows the same kind of number, and the second one shows the constant "Text". If the whole `Column` content ran again on each click, the screen would be identical, because a constant string looks the same however often it is composed. The lesson therefore lives only in the comments.

The comment above `Recompose2` also makes this harder to follow. It says that with a wrapper the `Text` Composable "will not be recomposed each time we click on it". The `Text` inside `TextWrapper` shows the state, so it has to be recomposed when the number changes. What stays untouched is the content outside the wrapper. I want to restate that comment so that it agrees with what the counts show.

The natural solution is a small helper, `rememberRunCount()`, that returns how often the calling scope has run. Its return type matters. A composable that returns `Unit` gets a restart scope of its own and can be skipped when its arguments have not changed, so a helper that drew the count itself could stay at 1 while its caller ran again. A composable that returns an `Int` has no restart scope and is not skipped separately, so it runs whenever the code around it runs, which is exactly what I want to count.

The count must not be stored in `mutableStateOf`, although that is the tool these demos use for the click count. The helper would read the value during composition and then change it because of that same composition, so each run would invalidate the scope that had just run, and the demo would recompose endlessly. A plain `RunCounter` object kept by `remember` survives recomposition without being observed. It only needs to be correct at the moment when the scope runs for some other reason, and that is precisely when it is read.

I also prefer not to increment the counter directly in the composable body, since a composition may be abandoned before it is applied. `SideEffect` runs its block only after a successful composition, so that is where the stored number grows. The consequence is that the stored value is one behind while the body runs, and therefore the helper returns `counter.runs + 1`. On the first run the stored value is 0 and the result is 1. On the second run the stored value is 1 and the result is 2.

For `Recompose1`, the text today is "0" at the start and "1" after one click. With the count included it is "0" with "runs: 1" below it, and then "1" with "runs: 2". The state is read in the function body, so the function's own scope is invalidated and both numbers move together. I keep this in the single existing `Text` and separate the two parts with a line break. A second `Text` would be a sibling in whatever layout the caller provides, and the two could overlap there.

For `Recompose2`, the two counts have to be taken in different places. One call goes inside the lambda passed to `TextWrapper`, and the other goes directly in the `Column` content. `TextWrapper` is an ordinary composable, so its content lambda keeps its own scope, whereas `Column` is inline and adds none. When the click count goes from 0 to 1, today's lines show "1" and "Text". The new lines show "1" with "runs: 2", and "Text" with "runs: 1". That difference is the whole point of the demo.

The comment on the second `Text` says that it takes a constant, which stops being true once the count is part of its string, so it has to change too. What still holds is that this part reads no state, because `RunCounter` is not a state object. The counts start again at 1 if a demo leaves the composition and comes back, which is acceptable because they describe the current composition. The two-line format is needed in three places, so I put it in `withRunCount` to keep the demos from drifting apart.

A Compose UI test should pin down the first display of both demos, with every count at 1. It should then click and check that `Recompose1` shows "1" with "runs: 2", that the wrapped text in `Recompose2` shows the same, and that the other text still says "runs: 1". It should also let the UI go idle without any click and check that no count has grown, because that would catch a counter that triggers its own recomposition. Any existing test that matches the exact strings "0" or "Text" would need the longer text, and whether there is one still has to be checked.

@@ -8,6 +8,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -27,10 +28,13 @@
 
     }
 
+    // The state is read in this function's scope, so this count grows with each click.
+    val runs = rememberRunCount()
+
     //  the text will be recomposed each time we click on it due to its parent is being
     //  recomposed not due to the Text Composable itself being recomposed
     Text(
-        text = state.value.toString() ,
+        text = withRunCount(state.value.toString(), runs),
         modifier = Modifier.background(Color.Blue).size(100.dp).clickable {
                       // Runs outside composition on each click; the count goes 0, 1, 2, and so on.
                       state.value = state.value  + 1
@@ -42,9 +46,11 @@
 }
 
 /**
-  if we have a composable wrapper for the Text Composable, then it will not be recomposed each time we click
-  on it.
-  This is due to the composable wrapper and the Text Composable has their own scope.
+  if we have a composable wrapper around the Text Composable that shows the state, then a click
+  recomposes only the content of the wrapper, because that content has its own scope.
+  The run counts make this visible: the count inside the wrapper grows with each click,
+  while the count under "Text" stays the same.
+  Column is inline and has no scope of its own, so it does not separate the two by itself.
  **/
 
 @Composable
@@ -58,12 +64,15 @@
             // The state read sits inside this lambda, so a click invalidates only this lambda's
             // scope rather than the whole Column content.
             TextWrapper {
-                Text(text = state.value.toString())
+                // Called here, it counts the runs of this lambda's scope.
+                val wrapperRuns = rememberRunCount()
+                Text(text = withRunCount(state.value.toString(), wrapperRuns))
             }
 
 
-            // Takes a constant and reads no state, so a click gives it nothing to change.
-            Text("Text")
+            // Reads no state, so a click does not run this scope again and its count stays the same.
+            val columnRuns = rememberRunCount()
+            Text(withRunCount("Text", columnRuns))
         }
 
     }
@@ -78,3 +87,29 @@
     // Adds no layout or parameters; it only runs content in its own scope.
     content()
 }
+
+// Note, this is a plain class and not a mutableState on purpose: a mutableState would be read and
+//     changed by the same scope, therefore, it would keep triggering recomposition.
+private class RunCounter {
+    var runs = 0
+}
+
+/**
+  Returns how many times the calling scope has run, including the current run, so it starts at 1.
+  It returns a value, so it has no scope of its own and runs whenever its caller runs.
+ **/
+@Composable
+private fun rememberRunCount(): Int {
+    val counter = remember { RunCounter() }
+    // Runs only after a successful composition, so an abandoned one is not counted.
+    SideEffect {
+        counter.runs = counter.runs + 1
+    }
+    // The current run is not stored yet at this point.
+    return counter.runs + 1
+}
+
+// Puts the run count on its own line below the label.
+private fun withRunCount(label: String, runs: Int): String {
+    return "$label\nruns: $runs"
+}
